Several list and array helpers carry branches for cases their ordinary path already covers. Both getLast overloads single out a null container, toList singles out an empty array, and the array version of contains has two nearly identical loops, one for a null target and one for everything else. The extra branches make simple lookups slow to read and give each rule a second place to drift. Simplify these four helpers so each case is stated once. Results must stay exactly as they are for null containers, empty arrays, null elements and null targets.

The four helpers share one habit: they test for a special input, answer it by hand, and then run general code that would give the same answer. In getLast the special input is a null container, in toList it is a zero-length array, and in contains over an array it is a null target. None of this is wrong today. The cost is that a reader has to work out whether each branch matters, and that a later change to the rule has to be made twice.

The two getLast overloads are the simplest. Past the dispatch check they return null for a null container and otherwise ask getItem for index getCount minus one. An empty array already takes that second route with index -1, so getItem is already relied on to turn a bad index into null. What remains is the null container itself: getCount has to count it as 0 and getItem has to accept it. These are null-tolerant helpers, so that is probably the case, but I have to confirm it in both overloads of each before leaning on it.

With that confirmed, getLast(null) goes from an immediate null to getItem(null, -1), which also gives null. For an array holding "a" and "b", both forms ask for index 1 and return "b". The method then becomes the dispatch check followed by one return, with a short comment saying why null needs no test. LogFileManager passes the array result to TypeUtil.toInt with -1 as the second argument, so keeping null as the answer for a missing element matters there.

In toList the isEmpty branch returns a new ArrayList, while the line under it copies Arrays.asList(tArr) into a new ArrayList. For a zero-length array the copy is just as empty and just as resizable, so the branch adds nothing. For an input of length 0 both forms give a list of size 0 to which an element can be added. The null check above it is a different matter: Arrays.asList throws on a null array, and callers get null today, so that check stays.

The contains method is where most of the bulk sits. One loop compares slots with == when the target is null, the other calls t.equals on each slot, and there are two separate return false lines for the two ways of finding nothing. That is precisely the contract of List.contains, so Arrays.asList(tArr).contains(t) says it all. Take an array of "a", null and "b". Searching for "b" is true at the third slot, searching for null is true at the second, and searching for "c" is false, under the loops and under the single call alike. Null slots are still only passed to equals, never dereferenced.

I considered keeping a single loop with a combined comparison, such as a null-safe equality helper. That would remove the duplication too, but it leaves a hand-written search where the standard library has one, and Arrays is already used in toList. Going through toList instead would copy the whole array on every search, whereas Arrays.asList only wraps it. The wrapper is one small allocation per call, which I accept. As in toList, the null array check has to stay in front, answering false.

One side effect deserves a thought. These helpers consult PatchProxy before running their own body, and the ones they call probably do too. A null container passed to getLast now travels through getCount and getItem, and toList no longer calls isEmpty, so a replacement installed on one of those would be consulted in slightly different situations. With the local bodies in force the results are the same, and the dispatch checks of the four methods themselves are untouched, including their identifiers and argument arrays.

A test should pin the inputs whose branches disappear: getLast on a null array, a null list, and empty versions of both, all giving null; toList on an empty array giving an empty list that accepts an add, and on null giving null; contains with a null target both present and absent, a non-null target sitting after a null slot, an absent target, and a null array. Signatures do not change, so existing callers compile as they are.

@@ -182,11 +182,10 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "cd016ef608f063ff9361447af037e1ac", 4611686018427387904L)) {
             return (T) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "cd016ef608f063ff9361447af037e1ac");
-        } else if (tArr == null) {
-            return null;
-        } else {
-            return getItem(tArr, getCount(tArr) - 1);
-        }
+        }
+        // A null or zero-length array counts as 0, so getItem is asked for index -1 and gives
+        // null; neither case needs a test here.
+        return getItem(tArr, getCount(tArr) - 1);
     }
 
     public static <T> T getLast(List<T> list) {
@@ -194,11 +193,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "0d8b214ca1b68559af388730b9b3800d", 4611686018427387904L)) {
             return (T) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "0d8b214ca1b68559af388730b9b3800d");
-        } else if (list == null) {
-            return null;
-        } else {
-            return getItem(list, getCount(list) - 1);
-        }
+        }
+        // List counterpart; a null or empty list likewise ends up as index -1 and gives null.
+        return getItem(list, getCount(list) - 1);
     }
 
     public static <T> boolean copyArray(T[] tArr, int i, T[] tArr2, int i2, int i3) {
@@ -275,9 +272,8 @@
         } else if (tArr == null) {
             return null;
         } else {
-            if (isEmpty(tArr)) {
-                return new ArrayList();
-            }
+            // A zero-length array needs no case of its own: the copy is then an empty list that
+            // can still grow.
             // Arrays.asList is a fixed-size view backed by the array; copying it into a new
             // ArrayList gives a resizable list that no longer writes through to tArr.
             return new ArrayList<>(Arrays.asList(tArr));
@@ -292,25 +288,10 @@
         } else if (tArr == null) {
             return false;
         } else {
-            // Null is matched by == because equals cannot be called on it. For a non-null target,
-            // t.equals receives each element, so null slots are passed as arguments rather than
+            // Arrays.asList wraps the array without copying it. Its contains matches a null target
+            // by == and otherwise passes each element to t.equals, so null slots are never
             // dereferenced.
-            if (t == null) {
-                for (int i = 0; i < tArr.length; i++) {
-                    if (tArr[i] == null) {
-                        return true;
-                    }
-                }
-            } else {
-                for (int i2 = 0; i2 < tArr.length; i2++) {
-                    if (t.equals(tArr[i2])) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            // Reached only when searching for null and no slot held null.
-            return false;
+            return Arrays.asList(tArr).contains(t);
         }
     }
 
